The fault import always returns every malfunction entry, service and system faults mixed together. Let callers build ServiceFaultParser with a single stored fault type, such as "1", and get only matching entries, so they need not sort the result themselves. Without that argument, everything is still returned.

The parser turns each malfunction child into a bean and maps its type on the way: "service" in any case becomes "1", "system" becomes "2", and anything else is stored as it stands. That mapping is the only use made of the type. The class has no state and no way to be told which kind is wanted, so a caller interested in service faults alone receives system faults too and has to know the codes to separate them afterwards.

I want the choice to be made when the parser is built. The command is already read in parse, but the class comment says it is not consulted, and giving it a meaning now could alter imports that pass some value there today. A constructor argument leaves the parse signature alone. Because declaring any constructor removes the implicit one, I also need an explicit constructor without arguments, as the parser is probably created that way elsewhere. It passes null, which means no restriction.

The comparison belongs after the mapping, on the value the bean would store. Take two entries with types "SERVICE" and "system". Today they give beans with fault types "1" and "2". A parser built with "1" gives only the first, one built with "2" only the second, and one built without an argument still gives both. An entry whose type is already written as "1" passes through the mapping unchanged, so it matches "1" as well, which comparing raw text against "service" would miss.

The consequence is that the argument is the stored code: passing "service" matches nothing, since that word never survives the mapping, and the constructor comment should say which form is expected. An empty string selects entries with an empty type, so null alone has to mean everything. The class comment promises one bean per child and needs the exception added. Tests should pin the unrestricted result, both codes with mixed case input, an unmapped type, and the order of the entries that remain.

@@ -1,6 +1,7 @@
 /*
  * Converts fault maintenance entries from the "basexml" entry into FaultMaintenanceDataBean
- * objects, one per malfunction child of the root, in document order. The command is not consulted,
+ * objects, one per malfunction child of the root, in document order. A parser built with a fault
+ * type leaves out the children of any other type. The command is not consulted,
  * and a root without malfunction children gives an empty list.
  */
 package com.dc.esb.monitor.view.importModule.container;
@@ -21,6 +22,18 @@
 import org.dom4j.io.SAXReader;
 
 public class ServiceFaultParser implements IParser {
+    private final String onlyFaultType;
+
+    public ServiceFaultParser() {
+        this(null);
+    }
+
+    // Takes the fault type as stored in the bean, so "1" for service and "2" for system faults.
+    // Null keeps the entries of every type.
+    public ServiceFaultParser(String onlyFaultType) {
+        this.onlyFaultType = onlyFaultType;
+    }
+
     @Override
     public Object parse(ImportDataBean dataBean) throws Exception {
         String cmd = dataBean.getResourceCmd();
@@ -50,8 +63,12 @@
                     "@expression").getText();
             // Fault type is mapped ignoring case: "service" or "SERVICE" becomes "1", and "system"
             // becomes "2". Any other value, including an empty one, is stored unchanged.
-            fm.setFaultType("service".equalsIgnoreCase(malfunctiontype) ? "1" : ("system"
-                    .equalsIgnoreCase(malfunctiontype) ? "2" : malfunctiontype));
+            String faultType = "service".equalsIgnoreCase(malfunctiontype) ? "1" : ("system"
+                    .equalsIgnoreCase(malfunctiontype) ? "2" : malfunctiontype);
+            if (onlyFaultType != null && !onlyFaultType.equals(faultType)) {
+                continue;
+            }
+            fm.setFaultType(faultType);
             // The malfunction source is stored as the service id and the remark as the
             // description.
             fm.setServiceId(malfunctionsource);
